When font.ttf is not shipped, the game falls back to libGDX's built-in font, and all UI text comes out at roughly a third of its intended size. Drawing code scales text on the assumption that the loaded font is FONT_BASE units tall, which the fallback is not. Text should have the same nominal size whichever font is loaded, with unchanged drawing code, and the enlarged fallback letters should have smooth edges rather than blocky ones. Behaviour with font.ttf present must stay as it is. Chinese glyphs in the fallback are out of scope.

FONT_BASE is 48f and is documented as the base size of all UI text. Callers rely on that literally: the game sets the font scale to pt / Assets.FONT_BASE before drawing. That arithmetic only yields text of size pt if the font's own metrics are expressed at 48 units. For the generated font this is probably so, since that is what the constant is for. For the fallback it is not.

The fallback branch of load is a bare BitmapFont(), which is the small bitmap font bundled in the libGDX jar, nominally 15 pixels. The comment above it already admits that text scaled against the constant can come out at a different size. The cause is a plain unit mismatch: the caller divides by 48 while the font was drawn at 15, so everything is 15/48 of the requested size, a bit under a third.

A concrete case makes it clear. Take a request for 24 point text, so the scale is 0.5, and a letter whose advance in the stock font is 8 pixels. Today it advances 8 × 0.5 = 4 pixels, where a 24 pixel rendering of that font wants about 12.8. With the metrics converted by 48 / 15 = 3.2, the advance is 25.6, stored as 26, and at scale 0.5 the letter advances 13 pixels. At 48 points the scale is 1, and the same letter goes from 8 pixels to 26.

The obvious shortcut is to call setScale(3.2f) on the fallback font inside load. That does not survive: setScale is absolute, so the caller's first setScale(pt / FONT_BASE) replaces it and the text shrinks again. Turning FONT_BASE into a value that depends on the loaded font would work arithmetically, but it is a public const val that other code divides by, and making it vary changes its meaning for everyone. I would rather make the font honour the constant than make the constant follow the font.

A subclass of the font data that multiplies every incoming scale is another option. I decide against it because the stored scale would then differ from the one the caller set, and any code that reads the scale, adjusts it and writes it back would apply the factor twice. Converting the metrics themselves once, at load time, leaves a scale of 1 meaning FONT_BASE, which is the convention callers already assume.

The conversion has two halves. The font-wide measures, such as line height, cap height, ascent, descent and the step to the next line, are floats that setScale already rescales together. So I call setScale with the factor and then put scaleX and scaleY back to 1 directly, which keeps the enlarged values and declares them the new baseline. The per-glyph measures are not touched by setScale, because layout multiplies them by the scale at draw time, so width, height, offsets and advance have to be multiplied glyph by glyph. If only one half were done, lines and letters would disagree in size.

Kerning is easy to forget. Each glyph carries an optional table of byte adjustments for the character that follows, and leaving those alone would make kerned pairs about three times too loose relative to the larger letters. A pair adjusted by -1 becomes -3 after rounding -3.2. A byte has ample room for realistic values, since it would take an original adjustment of around 40 pixels to overflow, which makes no sense in a 15 pixel font. The table may be absent for a glyph and its pages may be null, so both are allowed for, as are empty glyph pages and an absent missing-glyph entry.

Texture coordinates must not move. BitmapFont works them out from the glyph rectangles while it is being constructed, so altering width and height afterwards changes the quad on screen but not the pixels sampled. That is why the conversion happens on a finished BitmapFont rather than on data passed into one. The stock texture starts with nearest filtering, which would show square blocks once letters are stretched by 3.2, so I switch its regions to linear filtering. The letters will look soft at large sizes, which is a fair price for a fallback.

Glyph measures are integers in libGDX, so the converted ones are rounded to the nearest unit. The error is at most half a unit out of 48, about one percent of the text size per letter, and it shrinks along with the scale. The call to setUseIntegerPositions(false) after both branches still applies, so no further snapping is introduced at draw time. Anyone who draws the fallback font without setting a scale will now see it at 48 units instead of 15, which is consistent with what the constant promises.

The 15 has to be written down as a constant, because the font data exposes no nominal size to read. Deriving a factor from line height or cap height would tie the result to the proportions of one typeface, and I prefer a named number with a comment. It stays private, since only the conversion needs it. If a future libGDX version bundles a default font of another size, this is the value to revisit.

The conversion does not add characters. The stock font has no Chinese glyphs, so text in that script still needs font.ttf, and I say so where the fallback is built. The branch that generates the font from the file keeps its present behaviour, and dispose still frees whichever font was loaded, because the fallback remains an ordinary BitmapFont stored in the same property.

A test needs a GL context or a headless stand-in, because BitmapFont() creates a texture. Run without font.ttf, it should check that after load the data's scale is 1, that line height is 3.2 times that of a fresh BitmapFont(), and that a chosen letter's advance is the rounded 3.2 multiple while its u and v values match the fresh font's. It should then set the scale to 0.5 and confirm that line height halves, which guards against the baseline being left at 3.2. Checking one kerned pair as well would cover the part most likely to be missed.

@@ -2,7 +2,8 @@
  * Loads textures, sounds, music and the UI font from internal files through libGDX and keeps each
  * loaded object in a per-name cache. load() must run before font is read. tex, sound and music
  * load lazily on first request. dispose() frees every cached object together with the font
- * generator and the font.
+ * generator and the font. Without font.ttf, load() falls back to the libGDX stock font, converted
+ * to the same base size.
  */
 package com.sydetra.game
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g2d.BitmapFont
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator
+import kotlin.math.roundToInt
 
 /**
  * 带缓存的资源加载器：纹理、声音、音乐、字体。
@@ -22,7 +24,8 @@
  *   - 纹理：`<name>.png`
  *   - 音效：`<name>.wav`
  *   - 音乐：`<name>.wav`
- *   - 字体：通过 `FreeTypeFontGenerator` 加载 `font.ttf`，若不存在则使用 `BitmapFont` 默认值
+ *   - 字体：通过 `FreeTypeFontGenerator` 加载 `font.ttf`，若不存在则使用 libGDX 内置字体，
+ *     并换算到 `FONT_BASE` 尺寸
  *
  * 文件缺失时 `tex()`、`sound()`、`music()` 返回 null——由调用者决定如何处理。
  */
@@ -31,7 +34,16 @@
     const val FONT_BASE = 48f
 
     /**
+     * libGDX 内置字体的标称像素尺寸，仅用于把它换算到 FONT_BASE。
+     * 字体数据中没有可读取的标称尺寸，因此写成常量。
+     */
+    private const val STOCK_FONT_SIZE = 15f
+
+    /**
      * This is lateinit, so reading it before load() throws.
+     *
+     * Whichever source load() picks, the metrics are at FONT_BASE, so a scale of pt / FONT_BASE
+     * gives text of size pt.
      */
     lateinit var font: BitmapFont
         private set
@@ -62,9 +74,8 @@
             p.color = Color.WHITE
             font = generator!!.generateFont(p)
         } else {
-            // The built-in BitmapFont is not generated at FONT_BASE, so text scaled against that
-            // constant can come out at a different size.
-            font = BitmapFont()
+            // 内置字体的原始尺寸远小于 FONT_BASE，由 stockFont 负责换算
+            font = stockFont()
         }
         // 关闭整数位置对齐，避免缩放时的取整误差
         font.setUseIntegerPositions(false)
@@ -109,4 +120,47 @@
         // The isInitialized check lets dispose run even if load() never did.
         if (::font.isInitialized) font.dispose()
     }
+
+    /**
+     * Builds the libGDX stock font with its metrics converted from STOCK_FONT_SIZE to FONT_BASE.
+     * It has no Chinese glyphs, so text in that script still needs font.ttf.
+     */
+    private fun stockFont(): BitmapFont {
+        val stock = BitmapFont()
+        // 内置位图很小，放大绘制时需要线性过滤
+        for (region in stock.regions) {
+            region.texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
+        }
+        enlarge(stock.data, FONT_BASE / STOCK_FONT_SIZE)
+        return stock
+    }
+
+    /**
+     * Changes layout metrics only. Texture coordinates are fixed when the BitmapFont is built, so
+     * each glyph still samples its original pixels, stretched over a larger rectangle.
+     */
+    private fun enlarge(data: BitmapFont.BitmapFontData, factor: Float) {
+        // setScale 会一并换算行高、基线等整体度量；随后把比例归一，作为新的 1 倍基准
+        data.setScale(factor)
+        data.scaleX = 1f
+        data.scaleY = 1f
+        for (page in data.glyphs) {
+            page?.forEach { glyph -> if (glyph != null) enlarge(glyph, factor) }
+        }
+        data.missingGlyph?.let { enlarge(it, factor) }
+    }
+
+    private fun enlarge(glyph: BitmapFont.Glyph, factor: Float) {
+        glyph.width = (glyph.width * factor).roundToInt()
+        glyph.height = (glyph.height * factor).roundToInt()
+        glyph.xoffset = (glyph.xoffset * factor).roundToInt()
+        glyph.yoffset = (glyph.yoffset * factor).roundToInt()
+        glyph.xadvance = (glyph.xadvance * factor).roundToInt()
+        // 字距表按页存放，没有字距的页为 null
+        glyph.kerning?.forEach { page ->
+            if (page != null) {
+                for (i in page.indices) page[i] = (page[i] * factor).roundToInt().toByte()
+            }
+        }
+    }
 }
